Working out a channel's name relative to the realm root is spread through the middle of the loop that writes the channel list, mixed with the permission check, scratch variables and a leftover local that nothing reads. The rule is hard to follow or check on its own. Make the loop readable and the naming rule self-contained, with every channel name coming out exactly as today.

For each channel that passes the permission check, the loop body fetches the realm root into root2key, declares tst without a value, fills it in one of two branches, and then may reassign it to drop a leading slash. Only after that does it create the Channel element and set its Name. The naming rule is therefore three steps on a mutable local, sitting between a filter and the DOM work. On top of that, secchk is set to null and never read, which suggests a security result that does not exist.

The rule depends on just two strings, the root and the channel name, so I want it in a small private static method that takes both and returns the relative name. I pass strings rather than the channel or the realm object because the calls to getRoot and getName then stay where they are in the loop, and the method is a pure function. With the name as a parameter, the else branch that only copied ch.getName() is no longer needed: the name is shortened when the root is not "/", and otherwise stays as it came. The secchk local goes as well, since it has no purpose.

It is tempting to go further and drop the special case for "/", because cutting one character looks the same as removing the leading slash. It is not the same. With root "/" and a name "a/b", the present lines give "a/b", while an unconditional cut would give "/b" and then "b". A name "//a" would also change, from "/a" to "a". I keep the condition for that reason. I also considered reading the root once before the loop, but that would call getRoot even when no channel passes the check, and it gains little here.

Taking values through both versions: root "/a" with channel "/a/b" gives "/b" after the cut and "b" after the slash is removed, under the present lines and the new ones. Root "/" with "/a/b" skips the cut and gives "a/b" in both. The rule never verifies that the name begins with the root, so root "/a" with "/abc" yields "bc" today and still does. A name shorter than the root, such as "/a" under "/a/b", still throws from substring, and the existing comment about that ending in a null result moves along with the code.

The constructor call in nNirvanaXMLPlugin, which passes the data, the access object and the full path, needs no adjustment, because the new method is private and nothing public changes. A test should go through generate and pin the Name attribute for a "/" root, for a nested root, and for a name equal to the root, which comes out as an empty string. It should also pin the null document for a name shorter than the root, so that a later tidy-up cannot quietly alter either case.

@@ -76,22 +76,7 @@
 				cChannelList ch = (cChannelList)myList.elementAt(i);
 				// only list channels the subject has permission 64 on
 				if (!ch.check(myRealm.getSubject(), 64L, false)){continue;}
-				Object secchk = null;
-				String root2key =myRealm.getRoot();
-				String  tst;
-				
-				// Strips the realm root from the name, e.g. root "/a" and channel "/a/b" give
-				// "/b", then "b" after the slash removal below; a name shorter than the root
-				// throws and ends in the null result.
-				if (!root2key.equals("/"))
-				{
-					tst = ch.getName().substring(root2key.length());
-				} else
-				{
-					tst=ch.getName();
-				}
-				
-				if (tst.startsWith("/")){tst=tst.substring(1);}
+				String tst = relativeName(myRealm.getRoot(), ch.getName());
 				
 				Element channel = res.createElement("Channel");
 				channel.setAttribute("Name", (tst));
@@ -132,4 +117,18 @@
 		return res;
 	}
 
+	/**
+	 * Strips the realm root and one leading slash from the name, e.g. root "/a" and channel
+	 * "/a/b" give "b". A name shorter than the root throws, which generate turns into its null
+	 * result.
+	 */
+	private static String relativeName(String root, String name)
+	{
+		if (!root.equals("/"))
+		{
+			name = name.substring(root.length());
+		}
+		return name.startsWith("/") ? name.substring(1) : name;
+	}
+
 }
